Settings made on a DroppableSocket are silently lost. A read timeout set on it never reaches the connection underneath, so a read can block forever, and asking for the no-delay or keep-alive setting fails with a NullPointerException. The read timeout, no-delay and keep-alive should work through the wrapper, and a failure to set them should reach the caller. Because the wrapped socket goes on being used after a drop, dropping must hand it back with the settings it had before, and later settings on the wrapper must not touch it. Other options stay ignored.

The wrapper's impl answers every option query with null and has an empty setOption. Socket is built on top of those two methods: setSoTimeout, setTcpNoDelay and setKeepAlive all end in setOption, and the matching getters end in getOption. So whatever a user of the wrapper configures goes nowhere, even though the impl's own description says IO is delegated to the wrapped socket until it is dropped.

The read timeout is the case that matters most. Take a wrapped socket whose timeout is 0, meaning wait forever, and a call of setSoTimeout(5000) on the wrapper. Under the present lines the call returns normally, the wrapped socket keeps 0, and getSoTimeout on the wrapper reports 0, because Socket turns a non-Integer answer into 0. A peer that goes quiet then holds the reader indefinitely, although the code that set the timeout has every reason to think it is protected.

The two boolean settings fail differently. Socket casts the answer for no-delay and keep-alive to Boolean and unboxes it, so null becomes a NullPointerException out of getTcpNoDelay or getKeepAlive. That is an unpleasant surprise from a plain getter on an open socket, and it comes from the same null.

Forwarding alone would be wrong for this class, though. The point of dropping is that the wrapped socket outlives the wrapper's use of it. I know the HTTP proxy utilities wrap a socket and later drop the wrapper as a clean-up step when not in raw mode, so whoever carries on with that socket probably does not expect a timeout chosen by some intermediate user. With plain forwarding, the 5000 from the example would stay on the connection and cause timeouts in code that never asked for one. So the drop has to put the earlier values back.

To do that, the impl remembers, per option, the value the wrapped socket had before the wrapper first changed it. Only the first value is kept: after setSoTimeout(5000) followed by setSoTimeout(200), the map still holds 0, and 0 is what the drop restores. Options the wrapper never set are not in the map and are not written at all, so a wrapper nobody configured drops exactly as it does now. The value is recorded only after the new one has been applied, which means a rejected setting leaves nothing to undo.

I considered recording all the settings when the wrapper is created and writing them all back on drop. That is simpler to describe, but it would make creation query the socket and would overwrite changes the owner made directly to options the wrapper had no part in. Another choice is to emulate the timeout inside the wrapper's streams, but a blocked read can only be bounded by the wrapped socket itself, so the option has to reach it anyway.

I limit this to three options. Each has a direct getter and setter on Socket, and the value read back can be written again unchanged, which is what restoring depends on. Buffer sizes are only hints to the platform, so a restored size may not match, and linger concerns closing, which the wrapper has no business influencing. For those, getOption still answers null and setOption takes that null as the sign to return without doing anything, so they behave as they do today.

Once the wrapper is dropped, setOption returns before it looks at anything. This mirrors the description of writes being discarded after a drop. Reading an option still goes to the wrapped socket, because it does no harm and answering null would bring the NullPointerException back. In the running example, after the drop getSoTimeout on the wrapper gives 0, and a further setSoTimeout(1000) leaves both sockets at 0.

Threads need some care. The comment on the dropped flag already allows for a drop arriving from a different thread than the one doing IO. If a setting could slip in between the flag being raised and the values being restored, it would stay on the owner's socket for good. Making both dropSocket and setOption synchronized on the impl closes that gap, and it protects the map too. The flag stays non-volatile, so what its comment says about IO threads remains true.

Restoring can fail, because the setters on Socket throw SocketException when the socket is closed. dropSocket declares no checked exception and its callers rely on that, so I catch the exception for each option separately and carry on with the next one. If the socket is closed there is nothing worth handing back, and the drop has already taken effect since the flag is set first. The map is cleared afterwards, so a second drop does not overwrite a timeout the owner has picked in the meantime.

Two consequences are visible to users of the wrapper. A timeout that used to be ignored now really ends a read with SocketTimeoutException, and configuring a wrapper whose underlying socket is already closed now throws SocketException where it used to pass silently. Both are what Socket promises. One limit remains: if the owner changes an option directly while the wrapper has also changed it, the drop puts back the value from before the wrapper's first change. I accept that, since two parties setting the same option at once have no clear winner.

A test should use a connected loopback pair. It should set 5000 through the wrapper and check that the wrapped socket reports 5000, then set 200 and check that a read with no data times out. After dropping, it should find the original timeout back, and the same round trip should hold for no-delay and keep-alive. It should also check that a setting made after the drop leaves the wrapped socket alone, that a second drop keeps a value the owner has since chosen, and that dropping after the wrapped socket is closed does not throw.

@@ -11,6 +11,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper for a Socket, serves to provide access to dropping a socket as well.
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Causes this object to stop consuming or producing IO.
+	 * Causes this object to stop consuming or producing IO. The read timeout, no-delay and
+	 * keep-alive settings changed through this object are put back on the wrapped socket as they
+	 * were before, and later changes made here no longer reach it.
 	 */
 	public void dropSocket()
 	{
@@ -69,7 +73,9 @@
 
 	/**
 	 * Delegates IO to the wrapped socket until dropped; afterwards reads report end of stream
-	 * and writes are discarded. Connection management calls are ignored.
+	 * and writes are discarded. Connection management calls are ignored. The read timeout, no-delay
+	 * and keep-alive options are passed on to the wrapped socket until dropped; other options are
+	 * ignored.
 	 */
 	private static class DroppableSocketImpl extends SocketImpl
 	{
@@ -81,15 +87,34 @@
 		 * thread doing IO.
 		 */
 		private boolean mSocketDropped = false;
+		/**
+		 * Values the wrapped socket had before this impl first changed them, by option id. Guarded
+		 * by this.
+		 */
+		private final Map<Integer, Object> mOriginalOptions = new HashMap<Integer, Object>();
 
 		DroppableSocketImpl(final Socket toWrap)
 		{
 			mWrappedSocket = toWrap;
 		}
 
-		public void dropSocket()
+		public synchronized void dropSocket()
 		{
 			mSocketDropped = true;
+			for (final Map.Entry<Integer, Object> option : mOriginalOptions.entrySet())
+			{
+				try
+				{
+					applyOption(option.getKey(), option.getValue());
+				}
+				catch (final SocketException ignored)
+				{
+					// Most likely the wrapped socket is closed already, so there is nothing to put
+					// back. The drop itself still holds.
+				}
+			}
+			// A second drop must not overwrite what the owner has set since.
+			mOriginalOptions.clear();
 		}
 
 		private void initIOStream() throws IOException
@@ -258,10 +283,57 @@
 		@Override
 		public Object getOption(final int optionId) throws SocketException
 		{
-			return null;
-		}
-
-		@Override
-		public void setOption(final int optionId, final Object value) throws SocketException {}
+			switch (optionId)
+			{
+				case SO_TIMEOUT:
+					return mWrappedSocket.getSoTimeout();
+				case TCP_NODELAY:
+					return mWrappedSocket.getTcpNoDelay();
+				case SO_KEEPALIVE:
+					return mWrappedSocket.getKeepAlive();
+				default:
+					// Not passed on.
+					return null;
+			}
+		}
+
+		@Override
+		public synchronized void setOption(final int optionId, final Object value) throws SocketException
+		{
+			if (mSocketDropped)
+			{
+				// After a drop, the wrapped socket's options belong to its owner alone.
+				return;
+			}
+			final Object original = getOption(optionId);
+			if (original == null)
+			{
+				return;
+			}
+			applyOption(optionId, value);
+			// Only the value from before the first change is the owner's.
+			if (!mOriginalOptions.containsKey(optionId))
+			{
+				mOriginalOptions.put(optionId, original);
+			}
+		}
+
+		private void applyOption(final int optionId, final Object value) throws SocketException
+		{
+			switch (optionId)
+			{
+				case SO_TIMEOUT:
+					mWrappedSocket.setSoTimeout((Integer) value);
+					break;
+				case TCP_NODELAY:
+					mWrappedSocket.setTcpNoDelay((Boolean) value);
+					break;
+				case SO_KEEPALIVE:
+					mWrappedSocket.setKeepAlive((Boolean) value);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 }
